The word lookup screen forgets everything except the word it is showing. After looking up several words with the query button, the back key closes the screen at once, so there is no way to return to the previous word without retyping it, and there is no list of recently looked-up words, either within a visit or across visits. Rotating the device also throws away the current word and falls back to the word the screen was opened with. The back key should step back through the words found in this visit, and recent words should be offered from the option button. The screen should also keep its place across a configuration change.

Today the activity holds exactly one piece of lookup state: SearchWord and the FullWord in TheWord. onCreate fills SearchWord from the ini value SearchWordContent and looks it up, and the query button overwrites both SearchWord and TheWord with the result for the trimmed edit text. Nothing records what was shown before, so every new query destroys the previous one. There is no onBackPressed override, so the platform default finishes the activity on the first back press, no matter how many words the user has gone through.

The rotation problem comes from the same place. onCreate ignores savedInstanceState and always starts again from SearchWordContent. If the user opens the screen on "apple" and queries "pear", a configuration change recreates the activity and shows "apple" again. The screen already has all it needs to avoid this, namely the word it is showing. It just never saves it.

I want two lists, because they serve different purposes. SessionWords is the back stack for this visit, oldest first, and the last entry is the word on display. It is saved in onSaveInstanceState with putStringArrayList and restored in onCreate. RecentWords is a capped list of words found on any visit, with repeats removed ignoring case and the newest last. It is kept in the app's SharedPreferences under its own preference file, stored one word per line. A single list would not work. If the persisted list drove the back key, a user who opens the screen on one word and presses back would be walked through yesterday's words instead of leaving. A session-only list would give the chooser nothing to offer on a fresh visit.

Recording happens in one place, a helper that looks at TheWord after a lookup. A failed lookup, or a word with an empty name, records nothing. Otherwise the word's dictionary name is appended to SessionWords unless it equals the last entry ignoring case, so querying the same word twice does not make the back key stall on it. In RecentWords any earlier entry for the name is removed and the name is appended. The list is trimmed from the front to MAX_RECENT_WORDS and written out. I store TheWord.getWordName() rather than the typed text, so a later lookup uses the dictionary's own spelling. The query button calls this helper between its lookup and UpdateView, and onCreate calls it only when there is no saved state, because a restored session already ends with the word on display.

Going back to a word needs more than the query button does. The edit text has to show the word, so the screen shows a word together with its query. I add a helper that sets SearchWord, looks the word up, optionally records it, puts the text into searchWordName with the cursor at the end, in the same Selection way onCreate uses, and calls UpdateView. When the back key uses it, recording is off, because the word is already the last session entry. When the history chooser uses it, recording is on, so the chosen word moves to the end of both lists like a fresh query. The query button keeps its own lines, so its edit text keeps whatever the user typed, untrimmed, as today.

The back logic has to cope with the not-found display. If TheWord is not null and matches the last session entry, that entry is dropped first. Whatever is last after that is shown. If nothing is left, super.onBackPressed() closes the screen as before. On a not-found display TheWord is null and nothing is dropped, so back returns to the last word that was found, which is what a user expects after a typo. There is one loop risk. If the dictionary fails to find a word it found earlier, TheWord stays null and the same entry would come back on every press. So after stepping back I drop that entry when the lookup fails, and the next press moves further back.

Here is an example. The screen opens on "apple", and the user then queries "pear" and "xyzzy". Today the display says 抱歉，没查到！ and one back press closes the screen. With the new code SessionWords is apple, pear. The first back press shows "pear" and leaves the list unchanged. The second drops "pear" and shows "apple". The third drops "apple", finds the list empty and closes the screen. RecentWords ends as apple, pear, and on the next visit both are offered in the chooser, newest first.

Only the option button can reach the chooser. When a word is shown, it still adds the two existing entries with the codes 21 and 9. If RecentWords is not empty, it then adds a third entry, 显示查询历史, with code 23, passing false as the first argument like the second entry. Probably that flag only marks the first entry of a fresh menu. The header comment says the popup's choices come back through onActivityResult as their codes, so onActivityResult gains a branch for 23 that opens the chooser. 23 does not clash with the codes already handled there, which are 9, 19 and 21. When nothing was found, the button used to do nothing. It now opens the chooser directly, because the two word actions have no word to act on. That way I also avoid relying on how a one-entry popup behaves. The chooser returns at once if RecentWords is empty.

The chooser itself is a platform AlertDialog built from the newest-first copy of RecentWords, with a 清空历史 button that empties and saves the persisted list. Clearing does not touch SessionWords, so the back key still works for the current visit. I considered putting the history into the StoreFile popup as individual entries. That would mean one request code per word and would depend on how many entries the popup can hold, and a dialog list has neither problem. The change needs imports for AlertDialog, DialogInterface, SharedPreferences and ArrayList. Inside the dialog the anonymous listeners implement DialogInterface.OnClickListener, which does not clash with the activity's own onClick(View).

For saved state I store the word on display, not the raw SearchWord. The reason is that a blank query sets SearchWord to the empty string before the emptiness check, and saving that would turn a rotation after a blank query into a lookup of "". So onSaveInstanceState saves TheWord.getWordName() when a word is shown and SearchWord otherwise. After a failed query on "xyzzy" the not-found display therefore comes back for "xyzzy", and after rotating on "pear" the screen shows "pear" instead of the SearchWordContent word.

Some things deliberately stay as they are. onResume still calls FecthWordOtherInfo and UpdateView, and the query button still does not call FecthWordOtherInfo itself. Words reached through the back key or the chooser are handled the same way as queried ones, probably without the extra fields until the next resume, just as the query button works today. The ini value SearchWordContent is only read, never written, and the request codes 9, 19 and 21 keep their meaning. I also extend the header comment, the option-button comment and the onActivityResult comment to mention code 23 and the new no-word behaviour, because as written they would now be wrong.

The Robolectric setup creates the activity without saved state. Its first lookup is therefore recorded, and getSharedPreferences works there. A test should pin down several things. Back after two successful queries shows the first word and leaves the screen open. Back after a failed query shows the last found word. A single back press on a freshly opened screen finishes the activity. Recreating the activity with a saved bundle shows the queried word and not the SearchWordContent word. RecentWords survives a new activity instance and holds each word once, ignoring case. The chooser also needs a test: with no word found, the option button opens it directly when history exists and does nothing when it is empty.

@@ -2,16 +2,22 @@
  * Looks up one word in the dictionary opened from MainDoor.DICT_PATH, starting from the text saved
  * under SearchWordContent, and shows its spelling, phonetic symbol and an explanation built by
  * FetchContent. TheWord holds the current result and is shared by every action; null means nothing
- * was found, and the menu and pronunciation steps then skip while the display shows a not-found
+ * was found, and the word-menu and pronunciation steps then skip while the display shows a not-found
  * message. The query button repeats the lookup on the trimmed edit text, and tapping the spelling,
  * symbol or braces streams a pronunciation. The option button opens a StoreFile popup whose
- * choices return through onActivityResult as 21 (add to the user's word book on the server) or 9
- * (open WordRelative).
+ * choices return through onActivityResult as 21 (add to the user's word book on the server), 9
+ * (open WordRelative) or 23 (choose from recently looked-up words); with no word shown it opens the
+ * recent-word list directly. Every word found is kept twice: in SessionWords, which the back key
+ * walks through before leaving the screen and which survives a configuration change, and in
+ * RecentWords, a capped list kept in the app's preferences across visits.
  */
 package valdalix.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -37,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ShowSearchWord extends Activity implements View.OnClickListener {
 	private TextView  spelling, info, Symbol, LeftBrace, RightBrace, btnQuery;
 	private StoreFile data, readingData;
@@ -50,6 +58,17 @@
 	public static final String SOUND_FILE_NAME = "linsena.wav";
 	public static final String TEMP_FILE_NAME = "linsena.zip";
 	private MediaPlayer mMediaPlayer;
+	// Words found in this screen, oldest first; the last entry is the word on display and the
+	// back key steps back through the others.
+	private ArrayList<String> SessionWords = new ArrayList<String>();
+	// Words found on any visit, oldest first, with no repeats ignoring case; kept in preferences.
+	private ArrayList<String> RecentWords = new ArrayList<String>();
+	public static final int MAX_RECENT_WORDS = 50;
+	private static final int HISTORY_REQUEST = 23;
+	private static final String HISTORY_PREFS = "LinsenaLookupHistory";
+	private static final String HISTORY_KEY = "RecentWords";
+	private static final String STATE_SESSION_WORDS = "SessionWords";
+	private static final String STATE_SEARCH_WORD = "SearchWord";
 	/**
 	 * Menu.FIRST is 1, so conAppendBook is 8; it is sent as the OperateType when adding a word to
 	 * the book.
@@ -62,11 +81,25 @@
 		setContentView(R.layout.showsearchword);
 
 		SearchWord =LinsenaUtil.ReadIniString(this,"SearchWordContent","");
+		// After a configuration change the screen keeps the word it was showing and the words it
+		// can step back to, instead of starting again from SearchWordContent.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_SESSION_WORDS);
+			if (savedWords != null)
+				SessionWords.addAll(savedWords);
+			String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+			if (savedWord != null)
+				SearchWord = savedWord;
+		}
 
 		// The first lookup runs before the views exist; its result is drawn by UpdateView after
 		// initWidgets.
 		data = new StoreFile(MainDoor.DICT_PATH,false);
 		TheWord = data.RetrieveOneExplantion(SearchWord);
+		LoadRecentWords();
+		// A restored session already ends with the word on display.
+		if (savedInstanceState == null)
+			RememberLookup();
 		// Right Color
 		ForeTextColor = Color.BLACK;
 		// RealSpeak reuses this one player for every pronunciation; onDestroy releases it.
@@ -146,14 +179,23 @@
 			// Blank input is ignored, keeping the previous word and display.
 			if(!SearchWord.isEmpty()){
 				TheWord = data.RetrieveOneExplantion(SearchWord);
+				RememberLookup();
 				UpdateView();
 			}
 		}
-		if(view ==  btnOption && TheWord != null) {
-			// The codes 21 and 9 are the request codes onActivityResult dispatches on.
-			data.AddMenu(true,"添加单词到笔记本中",21);
-			data.AddMenu(false,"显示单词的相关信息",9);
-			data.ShowPopupMenu(ShowSearchWord.this,view);
+		if(view ==  btnOption) {
+			if (TheWord != null) {
+				// The codes 21, 9 and 23 are the request codes onActivityResult dispatches on.
+				data.AddMenu(true,"添加单词到笔记本中",21);
+				data.AddMenu(false,"显示单词的相关信息",9);
+				if (!RecentWords.isEmpty())
+					data.AddMenu(false,"显示查询历史",HISTORY_REQUEST);
+				data.ShowPopupMenu(ShowSearchWord.this,view);
+			}
+			else {
+				// With nothing found there is no word to act on, so only the history is offered.
+				ShowHistoryDialog();
+			}
 		}
 		if(view == spelling || view == Symbol || view == LeftBrace ||
 				view == RightBrace) {
@@ -227,15 +269,100 @@
 		}
 	}
 
+	// Shows a word taken from the history; remember is false when stepping back, since the word
+	// is then already the last entry in SessionWords.
+	private void ShowHistoryWord(String word, boolean remember) {
+		SearchWord = word;
+		TheWord = data.RetrieveOneExplantion(SearchWord);
+		if (remember)
+			RememberLookup();
+		searchWordName.setText(SearchWord);
+		Editable editable = searchWordName.getText();
+		Selection.setSelection(editable, editable.length());
+		UpdateView();
+	}
+
+	// Records the word on display in both lists; a failed lookup records nothing.
+	private void RememberLookup() {
+		if (TheWord == null)
+			return;
+		String name = TheWord.getWordName();
+		if (name == null || name.isEmpty())
+			return;
+		int last = SessionWords.size() - 1;
+		if (last < 0 || !SessionWords.get(last).equalsIgnoreCase(name))
+			SessionWords.add(name);
+		// An earlier entry for the same word moves to the end instead of repeating.
+		for (int i = RecentWords.size() - 1; i >= 0; i--) {
+			if (RecentWords.get(i).equalsIgnoreCase(name))
+				RecentWords.remove(i);
+		}
+		RecentWords.add(name);
+		while (RecentWords.size() > MAX_RECENT_WORDS)
+			RecentWords.remove(0);
+		SaveRecentWords();
+	}
+
+	private void LoadRecentWords() {
+		RecentWords.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, "");
+		// Words are stored one per line, oldest first.
+		for (String one : stored.split("\n")) {
+			if (one.trim().length() > 0)
+				RecentWords.add(one);
+		}
+		while (RecentWords.size() > MAX_RECENT_WORDS)
+			RecentWords.remove(0);
+	}
+
+	private void SaveRecentWords() {
+		StringBuilder stored = new StringBuilder();
+		for (String one : RecentWords) {
+			if (stored.length() > 0)
+				stored.append('\n');
+			stored.append(one);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, stored.toString()).commit();
+	}
+
+	private void ShowHistoryDialog() {
+		if (RecentWords.isEmpty())
+			return;
+		// The newest word is listed first.
+		final String[] items = new String[RecentWords.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = RecentWords.get(items.length - 1 - i);
+		new AlertDialog.Builder(ShowSearchWord.this)
+				.setTitle("查询历史")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ShowHistoryWord(items[which], true);
+					}
+				})
+				.setNegativeButton("清空历史", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the saved list is cleared; the back key still steps through this visit.
+						RecentWords.clear();
+						SaveRecentWords();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,
 									int resultCode, Intent data) {
-		// Each code is tested separately; 9 and 21 come from the option popup.
+		// Each code is tested separately; 9, 21 and 23 come from the option popup.
 		if (requestCode == 9) {
 			ShowAllExample();
 		}
 		if (requestCode == 21) {
 			AppendWordToReadingWordDB();
+		}
+		if (requestCode == HISTORY_REQUEST) {
+			ShowHistoryDialog();
 		}
 
 		if (requestCode == 19) {
@@ -335,4 +462,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The word on display leaves the session first; a not-found display returns to the last
+		// word that was found. With no earlier word left the screen closes as before.
+		int last = SessionWords.size() - 1;
+		if (TheWord != null && last >= 0
+				&& SessionWords.get(last).equalsIgnoreCase(TheWord.getWordName())) {
+			SessionWords.remove(last);
+			last--;
+		}
+		if (last >= 0) {
+			ShowHistoryWord(SessionWords.get(last), false);
+			// A word the dictionary no longer finds is dropped so the next back press moves on.
+			if (TheWord == null)
+				SessionWords.remove(last);
+		}
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SESSION_WORDS, SessionWords);
+		// The word on display is kept rather than the raw SearchWord, which a blank query empties.
+		outState.putString(STATE_SEARCH_WORD, TheWord != null ? TheWord.getWordName() : SearchWord);
+	}
+
 }
